The row's pricing wording is tangled into the composable body. For quote lines whose mode is not one of the four known modes, the "why no discount applied" explanation runs as about ninety lines in the middle of composer calls. It finds the tier by hand and uses a labelled block whose breaks jump either to a shared tail or out of the switch. The no-quote fallback text is also written out three times. This wording cannot be checked without driving a composer, and it is hard to follow. It should be callable on plain values, with exactly the texts shown today.

The composable builds the pricing detail line inline. It finds this row's position in item.items and looks up the card name. Then it looks for a quote line with the same index and switches on its mode. MANUAL, MEMBER_PRICE, CARD and MEMBER_DISCOUNT each get a short text. Every other mode falls into a default block that explains why no discount applied. When no quote line matches, when the quote has no lines, or when there is no quote at all, one fallback expression is used: the card label joined to cardName, or MoneyFormat.format(basePrice). That expression is repeated word for word in three else branches.

The default block is the hard part to read. It declares originalText, comparedText and separator without initialising them. It opens a labelled block called notApplied. Inside it, some paths assign detail and use a plain break, which leaves the switch. Others assign the three strings and use break notApplied, which falls through to a shared Helpers.concat5 tail. To see which text a given input produces, you have to trace which kind of break each path takes.

Because all of this sits between composer.endGroup(true) for the title row and TextComponent.render for the detail, a test cannot reach the wording without a Composer. The wording depends on the tier, the payment method, memberPrice, memberDiscountEnabled, source, rate, finalPrice and itemAmount, so it has the most cases in the row and is the part most worth pinning down.

I plan two package-private static methods that take plain values and return the string. The first, undiscountedDetail, takes the tiers iterable, tierId, the payment method, memberPrice, discountEnabled, source, rate, finalPrice and itemAmount. It replaces the whole default block, including the tier search. The second, fallbackDetail, takes cardName and basePrice and replaces the three repeated fallback expressions. In the switch, the default case becomes one assignment from undiscountedDetail, and the existing break after it stays.

The code suggests other ways to do this. I could extract the whole detail computation, including the index search, card lookup and the four named modes, into one method. That moves far more code than the tangled part needs, and the four named modes are already short and flat. I could also keep the code inline and only flatten the labelled block, but it would still be unreachable without a composer. Extracting only the default explanation and the fallback is the smallest step that makes the awkward parts both readable and testable.

Inside undiscountedDetail, early returns replace the labelled block, and the conditions are reordered to keep the same outcomes. First comes the TIER_SERVICE short-circuit: source == TIER_SERVICE and rate == 1000 return the fixed text concatenated with MoneyFormat.format(itemAmount), exactly as now. Next, when a tier matched, memberPrice is non-null and the payment method is not BALANCE, it returns concat5 with format(finalPrice), the member-price separator and format(memberPrice). That is the path that today skips the outer if and reaches the tail.

The third step covers a matched tier when the product allows member discount, payment is not BALANCE, and the tier either has rate below 1000 or mode BY_SERVICE. Today this branch can only be reached when memberPrice is null or payment is BALANCE. Since the condition itself rules out BALANCE, it effectively means memberPrice is null. In the new order the member-price case has already returned, so this condition fires in exactly the same situations. BY_SERVICE returns concat3 with the item-discount-not-applied suffix. Any other mode returns concat5 with " · " and DiscountLabels.formatRate(tier.rate). After that, discountEnabled products return the prefixed final price, and the rest return concat3 with the not-participating suffix.

The tier search keeps its present shape. It always takes tiers.iterator() and walks the entries until one matches, casting each one to MemberTier and, when tierId is non-null, reading its id. A null tierId never matches, so the loop runs to the end and tier stays null. I could skip the loop when tierId is null, but that would change when the iterator and casts run. Keeping it costs nothing and leaves no behaviour in doubt. The lookup also still happens before the TIER_SERVICE check, as today.

Evaluation order of the formatting calls is preserved. On the member-price path, MoneyFormat.format(finalPrice) is called before MoneyFormat.format(memberPrice), as originalText was assigned before comparedText. On the rate path, format(finalPrice) comes before formatRate. memberPrice is still passed as a Long and unboxed at the format call, as it is now. Nothing in the MANUAL, MEMBER_PRICE, CARD or MEMBER_DISCOUNT cases changes, and the switch on a null mode still throws where it does now.

Take an example. A line has mode "OTHER", source not TIER_SERVICE, and rate 1000. The order's tierId is 3, and the tiers contain one with id 3, rate 900 and a mode other than BY_SERVICE. The product has memberPrice null, discountEnabled true, and the payment method is not BALANCE. Today the outer if is entered because memberPrice is null. The tier condition holds, the mode is not BY_SERVICE, so originalText is format(finalPrice), comparedText is formatRate(900), separator is " · ", and break notApplied leads to concat5 with the fixed prefix and the not-applied suffix. With the new method, the member-price check fails on memberPrice, the tier check passes, and the same concat5 is returned with the same five pieces.

A second example uses the same line with tierId null. Today the loop runs to the end, tier is null, the outer if is entered, the tier branch is skipped, and discountEnabled true gives the prefix concatenated with format(finalPrice). The new method finds no tier, skips both tier-dependent returns, and returns that same concatenation. With discountEnabled false, both versions give the concat3 form with the not-participating suffix.

fallbackDetail returns cardName != null ? the card label plus " · " plus cardName : MoneyFormat.format(basePrice), which is the repeated expression verbatim. The three branches call it with the same cardName and basePrice locals, so an order with no pricing quote still shows the card name or the manual-or-product price as before. The comments on those branches stay as they are, since they still describe what each branch means.

Outside these places nothing changes. The replace groups, their keys, the render calls, the tags line and the bottom row are untouched, so the composer's slot layout is the same. The surrounding comments stay accurate. The tier search still happens for the default mode, now inside the helper, and memberPrice and discountEnabled are still used only by that wording. The comment block above the default case still describes its inputs, and the comments that lived inside the labelled block move with their logic into the new method.

A test should call undiscountedDetail directly on each path. It should cover the TIER_SERVICE and 1000 short-circuit even with a matching tier and memberPrice present. It should cover the member-price comparison, a BALANCE payment with a matching tier and memberPrice, a BY_SERVICE tier, a rate-900 tier, a rate-1000 tier that is not BY_SERVICE, a null tierId, and discountEnabled both true and false. For fallbackDetail it should check a null and a non-null cardName.

@@ -68,6 +68,14 @@
         this.badge = badge;
         this.cardCount = cardCount;
         this.cardBadge = cardBadge;
+    }
+
+    /**
+     * Detail text when no quote line applies: the card label with the card name when the item has
+     * a card, otherwise the base price, which is the manual price or the product price.
+     */
+    static String fallbackDetail(String cardName, long basePrice) {
+        return cardName != null ? "\u6b21\u5361\u5212\u5361 \u00b7 ".concat(cardName) : MoneyFormat.format(basePrice);
     }
 
     /**
@@ -328,91 +336,9 @@
                             // memberPrice and its member-discount flag.
                             default:
                                 {
-                                    Iterable tiers = item.tiers;
-                                    PaymentMethod paymentMethod = item.paymentMethod;
-                                    Iterator tierIterator = tiers.iterator();
-                                    Object tierCandidate;
-                                    int candidateId;
-                                    // Finds the tier whose id equals tierId. When tierId is null
-                                    // the loop never matches and runs to the end, so tier ends up
-                                    // null.
-                                    do {
-                                        if (!tierIterator.hasNext()) {
-                                            tierCandidate = null;
-                                            break;
-                                        }
-                                        tierCandidate = tierIterator.next();
-                                        candidateId = ((MemberTier) tierCandidate).id;
-                                    } while (tierId == null || candidateId != tierId.intValue());
-                                    MemberTier tier = (MemberTier) tierCandidate;
-                                    // A TIER_SERVICE source at rate 1000 short-circuits to the
-                                    // fixed text plus the item amount, before any tier or
-                                    // member-price checks.
-                                    if (source == DiscountType.TIER_SERVICE && rate == 1000) {
-                                        detail = "10 \u6298\uff08\u9879\u76ee\u6863\u4f4d\uff09 \u00b7 \u672c\u9879\u6309\u539f\u4ef7 "
-                                                .concat(MoneyFormat.format(itemAmount));
-                                        break;
-                                    }
-                                    String originalText;
-                                    String comparedText;
-                                    String separator;
-                                    // 会员折扣或会员价存在但没有生效时，落到块后统一拼“未生效”
-                                    notApplied: {
-                                        // Member-price wording needs a matched tier, a product
-                                        // memberPrice and a payment method other than BALANCE.
-                                        // Otherwise the tier's rate rules decide. A break out of
-                                        // notApplied jumps to the shared tail, while a plain break
-                                        // leaves the switch with detail already set.
-                                        if (tier == null || memberPrice == null || paymentMethod == PaymentMethod.BALANCE) {
-                                            String priceValue;
-                                            String suffix;
-                                            if (tier != null) {
-                                                DiscountKind tierMode = tier.mode;
-                                                int tierRate = tier.rate;
-                                                // A tier message applies only when the product
-                                                // allows member discount, payment isn't BALANCE, and
-                                                // the tier either discounts (rate below 1000) or
-                                                // works per service. For example, rate 900 with
-                                                // another mode gives originalText from finalPrice
-                                                // and comparedText from formatRate(900).
-                                                if (discountEnabled && (tierRate < 1000 || tierMode == DiscountKind.BY_SERVICE) && paymentMethod != PaymentMethod.BALANCE) {
-                                                    // Per-service tiers get their own fixed suffix
-                                                    // rather than a rate comparison.
-                                                    if (tierMode == DiscountKind.BY_SERVICE) {
-                                                        priceValue = MoneyFormat.format(finalPrice);
-                                                        suffix = " \u00b7 \u9879\u76ee\u6298\u6263\u672a\u751f\u6548";
-                                                        detail = Helpers.concat3("\u539f\u4ef7 ", priceValue, suffix);
-                                                        break;
-                                                    }
-                                                    originalText = MoneyFormat.format(finalPrice);
-                                                    comparedText = DiscountLabels.formatRate(tierRate);
-                                                    separator = " \u00b7 ";
-                                                    break notApplied;
-                                                }
-                                            }
-                                            // No applicable tier: discount-enabled products show
-                                            // only the prefixed final price, and the others add
-                                            // the not-participating suffix.
-                                            if (discountEnabled) {
-                                                detail = "\u539f\u4ef7 ".concat(MoneyFormat.format(finalPrice));
-                                                break;
-                                            }
-                                            priceValue = MoneyFormat.format(finalPrice);
-                                            suffix = " \u00b7 \u4e0d\u53c2\u4e0e\u4f1a\u5458\u6298\u6263";
-                                            detail = Helpers.concat3("\u539f\u4ef7 ", priceValue, suffix);
-                                            break;
-                                        }
-                                        // Reached only when a tier matched, memberPrice exists and
-                                        // payment isn't BALANCE. It compares finalPrice with
-                                        // memberPrice.
-                                        originalText = MoneyFormat.format(finalPrice);
-                                        comparedText = MoneyFormat.format(memberPrice);
-                                        separator = " \u00b7 \u4f1a\u5458\u4ef7 ";
-                                    }
-                                    // Shared tail that joins the fixed prefix, originalText,
-                                    // separator, comparedText and the fixed not-applied suffix
-                                    // into one string.
-                                    detail = Helpers.concat5("\u539f\u4ef7 ", originalText, separator, comparedText, "\u672a\u751f\u6548");
+                                    // The tier lookup and the wording live in undiscountedDetail,
+                                    // so they can be checked without a composer.
+                                    detail = undiscountedDetail(item.tiers, tierId, item.paymentMethod, memberPrice, discountEnabled, source, rate, finalPrice, itemAmount);
                                     break;
                                 }
                         }
@@ -420,15 +346,15 @@
                         // No quote line has this index: show the card name text when the item has
                         // a card, otherwise the base price, which is the manual price or the
                         // product price.
-                        detail = cardName != null ? "\u6b21\u5361\u5212\u5361 \u00b7 ".concat(cardName) : MoneyFormat.format(basePrice);
+                        detail = fallbackDetail(cardName, basePrice);
                     }
                 } else {
                     // Same fallback when the quote carries no lines.
-                    detail = cardName != null ? "\u6b21\u5361\u5212\u5361 \u00b7 ".concat(cardName) : MoneyFormat.format(basePrice);
+                    detail = fallbackDetail(cardName, basePrice);
                 }
             } else {
                 // Same fallback when the order has no pricing quote at all.
-                detail = cardName != null ? "\u6b21\u5361\u5212\u5361 \u00b7 ".concat(cardName) : MoneyFormat.format(basePrice);
+                detail = fallbackDetail(cardName, basePrice);
             }
             long detailColor = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).textSecondary;
             TextStyleSpec detailStyle = ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).caption;
@@ -566,4 +492,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wording for a quote line whose mode is none of MANUAL, MEMBER_PRICE, CARD and
+     * MEMBER_DISCOUNT. It explains why no discount applied, using the tier whose id equals tierId,
+     * the payment method, the product's memberPrice and its member-discount flag.
+     */
+    static String undiscountedDetail(Iterable tiers, Integer tierId, PaymentMethod paymentMethod, Long memberPrice, boolean discountEnabled, DiscountType source, int rate, long finalPrice, long itemAmount) {
+        Iterator tierIterator = tiers.iterator();
+        MemberTier tier = null;
+        while (tierIterator.hasNext()) {
+            MemberTier candidate = (MemberTier) tierIterator.next();
+            // A null tierId never matches, so the loop runs to the end and tier stays null.
+            if (tierId != null && candidate.id == tierId.intValue()) {
+                tier = candidate;
+                break;
+            }
+        }
+        // A TIER_SERVICE source at rate 1000 short-circuits to the fixed text plus the item amount,
+        // before any tier or member-price checks.
+        if (source == DiscountType.TIER_SERVICE && rate == 1000) {
+            return "10 \u6298\uff08\u9879\u76ee\u6863\u4f4d\uff09 \u00b7 \u672c\u9879\u6309\u539f\u4ef7 ".concat(MoneyFormat.format(itemAmount));
+        }
+        // Member-price wording needs a matched tier, a product memberPrice and a payment method
+        // other than BALANCE. It compares finalPrice with memberPrice.
+        if (tier != null && memberPrice != null && paymentMethod != PaymentMethod.BALANCE) {
+            return Helpers.concat5("\u539f\u4ef7 ", MoneyFormat.format(finalPrice), " \u00b7 \u4f1a\u5458\u4ef7 ", MoneyFormat.format(memberPrice), "\u672a\u751f\u6548");
+        }
+        // Otherwise the tier's rate rules decide. A tier message applies only when the product
+        // allows member discount, payment isn't BALANCE, and the tier either discounts (rate below
+        // 1000) or works per service. For example, rate 900 with another mode compares finalPrice
+        // with formatRate(900).
+        if (tier != null && discountEnabled && (tier.rate < 1000 || tier.mode == DiscountKind.BY_SERVICE) && paymentMethod != PaymentMethod.BALANCE) {
+            // Per-service tiers get their own fixed suffix rather than a rate comparison.
+            if (tier.mode == DiscountKind.BY_SERVICE) {
+                return Helpers.concat3("\u539f\u4ef7 ", MoneyFormat.format(finalPrice), " \u00b7 \u9879\u76ee\u6298\u6263\u672a\u751f\u6548");
+            }
+            return Helpers.concat5("\u539f\u4ef7 ", MoneyFormat.format(finalPrice), " \u00b7 ", DiscountLabels.formatRate(tier.rate), "\u672a\u751f\u6548");
+        }
+        // No applicable tier: discount-enabled products show only the prefixed final price, and
+        // the others add the not-participating suffix.
+        if (discountEnabled) {
+            return "\u539f\u4ef7 ".concat(MoneyFormat.format(finalPrice));
+        }
+        return Helpers.concat3("\u539f\u4ef7 ", MoneyFormat.format(finalPrice), " \u00b7 \u4e0d\u53c2\u4e0e\u4f1a\u5458\u6298\u6263");
+    }
 }
